The map screen only understands coordinates passed as floats. A caller that puts "lat" and "lot" in the Intent as doubles gets a map centred on 0,0. Double extras should work at full precision, while float extras keep behaving as they do today.

initData reads both coordinates with Bundle.getFloat. That method does not convert between number types: if the stored value is a Double, the cast inside fails, the platform logs a warning and the default 0.0f comes back. A caller who holds positions as doubles, the natural type since LatLng itself takes doubles, therefore gets a point at 0,0 with no visible error. The way round it today is to narrow the value to a float, and that costs precision, as the comment above the reads already admits.

I want both types accepted under the existing keys. Switching to getDouble would only turn the problem around, because callers passing floats would then land on 0,0. Separate keys for doubles would leave two ways to say the same thing and a question of which one wins. Looking at the stored value settles it: when it is a Double I use it directly, and in every other case I fall back to the same getFloat call. Since lat and lot need identical handling, that choice belongs in one small helper, and the locals become double so nothing is narrowed before LatLng is built.

With "lat" stored as the double 39.915, the present code reads 0.0; afterwards the latitude is 39.915. With "lat" stored as the float 39.915f, the value reaches LatLng widened to roughly 39.9150009 in both cases, so float callers see no shift. A missing key still gives 0, and so does a value of some unrelated type, because both go through getFloat. The two keys are read independently, so a mix of one float and one double also works.

The comment about missing keys and float precision has to change, since the precision limit will apply only to float extras. A test should pin down that double extras reach the centre unchanged, that float extras give the same centre as before, and that an absent coordinate still reads as 0. MapViewTest already opens this activity with an intent, so it is probably the right home for those cases.

@@ -68,10 +68,9 @@
         String titel = "";
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Bundle.getFloat returns 0.0f for a missing key, so absent coordinates place the
-            // point at 0,0. A float keeps about seven significant digits of each coordinate.
-            float lat = bundle.getFloat("lat");
-            float lot = bundle.getFloat("lot");
+            // A missing key reads as 0, so absent coordinates place the point at 0,0.
+            double lat = getCoordinate(bundle, "lat");
+            double lot = getCoordinate(bundle, "lot");
             titel = bundle.getString("titel");
             center = new LatLng(lat, lot);
         }
@@ -89,6 +88,19 @@
 
     }
 
+
+    /**
+     * Reads a coordinate that the caller stored either as a double or as a float. A double is
+     * returned at full precision, a float keeps about seven significant digits. Anything else,
+     * including a missing key, gives 0.
+     */
+    private double getCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return bundle.getFloat(key);
+    }
 
     private void setPoint(LatLng latLng) {
 
